DeviceTokenWorker always allows three retries, whoever enqueues it. Let the enqueuing code set the limit through optional input data under DeviceTokenWorker.KEY_RETRY_COUNT, with three staying the default. The limit error should report the actual attempt count, because "after three attempts" is already wrong.

At the start of doWork, the worker compares runAttemptCount with the private constant RETRY_COUNT, which is 3, and fails the run once the count is greater. Nothing outside the class can influence that number, so a one-off registration and a patient background registration get the same treatment. The error text has a related flaw. WorkManager starts runAttemptCount at 0, so counts 0, 1, 2 and 3 all go ahead, and the run that gives up has four attempts behind it, not three.

Input data is the natural channel for this option. The generated factory builds the worker from only a Context and WorkerParameters, plus injected dependencies, so a new constructor parameter would force changes to the injection code. The worker can already read inputData, and getInt takes a default, so requests that carry no value keep the limit of 3. The key has to be public because the enqueuing code needs it, while RETRY_COUNT can stay private as the default.

With no input value, count 3 still proceeds and count 4 still fails, but the message now says 4 attempts instead of three. With a value of 1, counts 0 and 1 proceed and count 2 fails with a message naming 2 attempts; under the present check, count 2 would go ahead. A value of 0 means a single attempt. A negative value would make even the first run fail before doing anything, so I raise it to 0. The message takes its number from runAttemptCount, which makes it correct for any limit. The "exceeded retry limit" reason in the metrics event stays as it is, since it holds for every limit.

The comments that mention the fixed range need to describe the configurable limit instead. Tests should pin down the default boundary between counts 3 and 4, a custom limit of 1, and a negative value that still lets count 0 through. Anything that matches the old error text, such as a log filter, has to be checked, because the wording changes for default requests too.

@@ -30,16 +30,23 @@
 
     companion object {
         /**
-         * Compared against runAttemptCount, which WorkManager starts at 0.
+         * Default retry limit, compared against runAttemptCount, which WorkManager starts at 0.
          */
         private const val RETRY_COUNT = 3
+
+        /**
+         * Input data key for an optional Int that sets how many retries follow the first attempt.
+         * RETRY_COUNT applies when it is absent, and negative values are treated as 0.
+         */
+        const val KEY_RETRY_COUNT = "retry_count"
     }
 
     override suspend fun doWork(): Result {
-        // Runs with attempt counts 0 through 3 go ahead; the run with count 4 fails here before
-        // doing any work.
-        if (runAttemptCount > RETRY_COUNT) {
-            Metrics.getInstance().error("Encountered an exception sending token to Firebase after three attempts; Failing request")
+        // Runs with attempt counts 0 through retryCount go ahead; the run after those fails here
+        // before doing any work.
+        val retryCount = inputData.getInt(KEY_RETRY_COUNT, RETRY_COUNT).coerceAtLeast(0)
+        if (runAttemptCount > retryCount) {
+            Metrics.getInstance().error("Encountered an exception sending token to Firebase after $runAttemptCount attempt(s); Failing request")
             Metrics.getInstance().log(
                 PushNotificationTokenEvent.SendFail, mapOf(
                     MetricsEventProperties.reason.name to "exceeded retry limit"
